The UTC chooser dialog accepts a selected index beyond the end of its offset list and gives no sign that anything is wrong. Such an index should be ignored like a negative one, leaving any earlier selection alone, with a warning in the log that makes the mismatch diagnosable.

setSelectedIndex checks only the lower bound. Anything above -1 is stored in the selectedIndex field and handed to the adapter, even when no offset exists at that position. The settings fragment builds the dialog from utc_number and then passes utcSelectIndex separately, so the index and the array are two values that can drift apart. If they do, the dialog holds a selection that matches no entry, and nothing records why. What the adapter does with such a position still has to be checked, but the dialog knows its offsets and can catch the mistake first.

I want the upper bound handled the way the lower one already is: the value is dropped and the earlier selection stays. Throwing would be louder, but it would turn a wrong highlight into a crash on a settings screen where the user can still pick an offset by hand. Clamping to the last offset would be worse, since it would mark a time zone nobody chose. Ignoring in silence would hide the mismatch, so a warning carrying the rejected index and the number of offsets goes to the Android log. Negative values stay silent, because -1 reads as the ordinary way to say that nothing is selected.

Take a dialog with 24 offsets. Today index 30 is stored and pushed to the adapter; afterwards neither happens, and the warning reads "Ignoring UTC index 30, the dialog lists 24 offsets". Index 24 is the boundary case and is rejected too, while 23 is still stored and passed on. A null array counts as zero offsets, so the new check does not itself fail with a NullPointerException.

The comment on the method says any value of 0 or above is stored, and the file header says the index goes straight to the adapter, so both need rewording. A test should pin down the last valid index, the first invalid one, and that a valid selection survives a later out-of-range call as well as a later -1.

@@ -2,11 +2,13 @@
  * Shows a dimmed dialog listing the given UTC offsets in a RecyclerView inside a ScrollView, and a
  * touch outside the dialog cancels it. The constructor inflates the layout and builds the adapter
  * straight away. A caller can then wire the selection callback with setItemListener and mark the
- * current entry with setSelectedIndex, and both pass their values straight to that adapter.
+ * current entry with setSelectedIndex. The listener goes straight to that adapter, the index only
+ * when it matches one of the offsets.
  */
 package com.landalia.device_setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -83,11 +85,18 @@
     }
 
     /**
-     * Negative indexes are ignored, so passing -1 cannot clear an earlier selection. Any value of
-     * 0 or above is stored and pushed to the adapter.
+     * Negative indexes are ignored, so passing -1 cannot clear an earlier selection. An index past
+     * the last offset is ignored too, with a warning in the log, because it matches no entry. Any
+     * other value is stored and pushed to the adapter.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex > -1) {
+            int offsetCount = utcOffsets == null ? 0 : utcOffsets.length;
+            if (selectedIndex >= offsetCount) {
+                Log.w("ChooseUtcDialog", "Ignoring UTC index " + selectedIndex
+                        + ", the dialog lists " + offsetCount + " offsets");
+                return;
+            }
             this.selectedIndex = selectedIndex;
             adapter.setSelectIndex(selectedIndex);
         }
